The splash screen's progress bar never moves: it is full for the whole wait and drops to empty just as the screen closes. It should advance while the user waits and end full when the app moves on, so that the wait looks like progress.

The `progress` field starts at 100, and `ProgressTask` only copies it onto the bar, so every run writes the same value. The one change comes in `jumpToNext`, which sets `progress` to 0 and writes that to the bar right before `finish()`. The periodic task is therefore already in place, but nothing gives it a changing value to show.

I make the task advance the value itself. I considered keeping the present direction and draining from 100 to 0, but a bar that fills is what people expect from a loading screen, so `progress` starts at 0 and `jumpToNext` sets it to 100. The length of the wait probably depends on ad loading, so the bar must not claim to be complete too early. It climbs to 95 and holds there until `jumpToNext` runs. A fixed step would look equally fast throughout and then stop abruptly, so each step is a twentieth of the remaining distance to 95, with a minimum of 1.

Under the present lines, the first three runs show 100, 100 and 100, and leaving shows 0. Under the new lines they show 4, 8 and 12, and leaving shows 100. At 94 the integer division gives 0, so the minimum step applies and the bar reaches 95. Without that minimum it would stall at 76, where the remaining 19 divided by 20 is already 0.

The increment belongs inside the `runOnUiThread` block, so that it runs on the same thread as the view update and, most likely, as `jumpToNext`. A run that arrives after `jumpToNext` finds 100, which is not below 95, and leaves it alone. The comment on the field has to change, since it describes the constant 100. I still have to check that the layouts leave the bar's maximum at 100. A test should pin down that the value never decreases, never passes 95 through the task alone, and is 100 after `jumpToNext`.

@@ -86,7 +86,8 @@
                 starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 starter.startActivity(HomeTabActivity::class.java, null)
             }
-            progress = 0
+            // Above progressHold, so a late tick leaves the full bar alone.
+            progress = 100
             progressBar!!.progress = progress
             finish()
         }
@@ -94,13 +95,24 @@
     }
 
     /**
-     * Stays 100 until jumpToNext sets it to 0.
+     * Each tick raises it towards progressHold, and jumpToNext sets it to 100.
      */
-    private var progress: Int = 100
+    private var progress: Int = 0
+
+    /**
+     * The bar waits at this value until jumpToNext completes it.
+     */
+    private val progressHold: Int = 95
 
     private inner class ProgressTask : TimerTask() {
         override fun run() {
-            runOnUiThread { progressBar!!.progress = progress }
+            runOnUiThread {
+                // The step shrinks as the bar nears progressHold, but it is at least 1.
+                if (progress < progressHold) {
+                    progress += maxOf(1, (progressHold - progress) / 20)
+                }
+                progressBar!!.progress = progress
+            }
         }
     }
 
